The server route that all course endpoints share is written out in full on every declaration in the API interface, and again inside the friend search and friend add URLs. The part that tells two endpoints apart sits at the far end of a long repeated string, so a slip in one copy is easy to miss, and moving the course API to another version means changing every copy. State the shared course route once, and let each course endpoint show only its own part. Every request URL must stay exactly as it is today.

Every course endpoint in ApiService spells out /api/Syllabary/App/v1/Course before it reaches the part that matters. I count twenty-two annotations that do so: ten under Vocabulary, five under CourseQuestion, five under StudentCourseTitle and two under Video. The same text appears twice more in searchFriend and addFriend, where it follows BASE_URL. That makes twenty-four copies of one fact about the server.

The repetition hurts in two ways. Reading gets harder, because CourseWordNum, CourseWordList and CourseWord differ only at the end of a long literal, and the eye has to skip the same opening each time. Maintenance gets riskier, because a path is only a string: if one copy of the prefix loses a letter, the compiler says nothing and the mistake shows up only when that call is made. Some of these names are already unusual, such as SynicProgress and ColculateStars, so a reader should be able to concentrate on the segments that really vary.

The interface already has an idiom for this. BASE_URL is a named constant, and the full-URL strings are built as BASE_URL plus a piece that starts with a slash. I do the same for the route: a field COURSE_PATH holds "/api/Syllabary/App/v1/Course" without a trailing slash, and each use appends its own piece, such as "/Vocabulary/Index". Keeping the slash at the start of the appended piece means both kinds of concatenation in this interface read alike.

Annotation values in Java must be compile-time constants, and this is the main constraint. A field in an interface is implicitly static and final, and a String field initialised with a literal is a constant variable, so COURSE_PATH + "/Vocabulary/Index" is a legal argument to GET or POST. The compiler folds it into one string, so Retrofit reads the same annotation value at runtime as before. For the same reason I do not put BASE_URL into the new constant. BASE_URL comes from ServerUrlUtils.SERVER_URL, and I would have to check that this is itself a compile-time constant. Even if it is, the annotations would then carry absolute URLs and bypass the base URL that the Retrofit builder is given.

Two concrete calls show that nothing moves. courseWord("7") today has the annotation value /api/Syllabary/App/v1/Course/Vocabulary/CourseWord and requests that path with ?id=7. Afterwards the value is /api/Syllabary/App/v1/Course joined with /Vocabulary/CourseWord, which is the same string and the same request. CourseVerbDictionary(1, 2, 3) likewise keeps its path ending in /Vocabulary/CourseVerbDictionary, followed by ?type=1&line=2&column=3. For searchFriend, the result is still the server address followed by /api/Syllabary/App/v1/Course/StudentCourseTitle/FriendInfo.

One alternative is to move the prefix into the Retrofit base URL and make the annotated paths relative. RetrofitFactory passes ApiService.BASE_URL to baseUrl, so every other endpoint would still resolve against the host because of its leading slash, but each course path would then depend on a prefix kept outside its annotation, in the base URL. It would also do nothing for searchFriend and addFriend, which are plain strings. It is far too much disturbance for a readability gain.

I also weigh how long the shared piece should be. A constant for each of Vocabulary, CourseQuestion, StudentCourseTitle and Video would shorten the lines further, but it would hide the segment that says which group a call belongs to and would still repeat the version four times. A shorter prefix that stops at v1 probably suits other routes of the same API as well, but then each course line would still have to repeat Course. Stopping after Course covers one complete family, keeps the group name on every line, and puts the course version in a single place.

There is a price: searching the source for a complete course path no longer finds its declaration. Searching from the group segment onwards, for example /CourseQuestion/BringRecord, still does, and that is the distinctive part anyway. The new field is also public, as every interface field is, so other code could read it. That is harmless, and it is the same exposure HTTP_TIME already has. No method name, parameter or return type changes, and the trailing Chinese notes stay beside their annotations.

One comment needs attention. The text above searchFriend says that, unlike the annotated paths, those strings are complete URLs built by string concatenation. Once the course annotations are concatenated too, that contrast is misleading. The real difference is that these strings start with BASE_URL, so I word it that way. AliPay and WxPay sit next to addFriend and stay untouched, which matters because ShopDetailPresenter appends a token directly to WxPay.

What a test should pin down is the resolved text, not the constant. Reading the GET or POST value by reflection for one method in each of the four groups and comparing it with the full literal path would catch a doubled or missing slash, the only realistic slip here. Comparing searchFriend and addFriend with BASE_URL plus their full literal paths covers the other two uses. The expected strings should be written out in full, so that the test does not repeat a mistake made in COURSE_PATH.

@@ -88,17 +88,23 @@
     String BASE_URL = ServerUrlUtils.SERVER_URL;//服务器地址
     int HTTP_TIME = 30;
     /**
-     * Unlike the annotated paths, these are complete URLs built by string concatenation, so no
+     * Route prefix shared by all course endpoints below. It has to stay a compile-time constant,
+     * because annotation values accept nothing else, and it begins with the slash that makes
+     * Retrofit resolve a path against the host of its base URL.
+     */
+    String COURSE_PATH = "/api/Syllabary/App/v1/Course";//课程接口公共路径
+    /**
+     * Unlike the annotated paths, these are complete URLs that start with BASE_URL, so no
      * Retrofit annotation or base-URL resolution applies to them.
      */
-    String searchFriend = BASE_URL + "/api/Syllabary/App/v1/Course/StudentCourseTitle/FriendInfo";//排名搜索好友
+    String searchFriend = BASE_URL + COURSE_PATH + "/StudentCourseTitle/FriendInfo";//排名搜索好友
     /**
      * AliPay and WxPay end in a slash, so a caller can append another path segment directly;
      * searchFriend and addFriend do not.
      */
     String AliPay = BASE_URL + "/api/payment/AliPay/App/";//支付宝支付
     String WxPay = BASE_URL + "/api/payment/WxPay/App/";//微信支付
-    String addFriend = BASE_URL + "/api/Syllabary/App/v1/Course/StudentCourseTitle/FriendAdd";//添加好友
+    String addFriend = BASE_URL + COURSE_PATH + "/StudentCourseTitle/FriendAdd";//添加好友
     /**
      * 商城--------------------------------------------------------————
      */
@@ -184,127 +190,127 @@
     /**
      * 闪卡泛音--课程---------------------------------------------------------------------
      */
-    @GET("/api/Syllabary/App/v1/Course/Vocabulary/Index")//课程列表
+    @GET(COURSE_PATH + "/Vocabulary/Index")//课程列表
     Observable<BaseResponse<CourseListBean.DataBean>> getCourseList(@Query("verbType") int verbType);
 
     /**
      * The data is a bare Boolean, so the caller learns only whether the study plan was accepted.
      */
-    @POST("/api/Syllabary/App/v1/Course/Vocabulary/CourseStudy")//课程计划学习
+    @POST(COURSE_PATH + "/Vocabulary/CourseStudy")//课程计划学习
     Observable<BaseResponse<Boolean>> CourseStudy(@Body RequestBody requestBody);
 
     /**
      * Takes no arguments; the whole course list comes back inside one FreeIndexVMBean.DataBean.
      */
-    @GET("/api/Syllabary/App/v1/Course/Vocabulary/FreeIndexVM")//App 列出课程列表
+    @GET(COURSE_PATH + "/Vocabulary/FreeIndexVM")//App 列出课程列表
     Observable<BaseResponse<FreeIndexVMBean.DataBean>> FreeIndexVM();
 
-    @GET("/api/Syllabary/App/v1/Course/Vocabulary/FreeShare")//App 分享
+    @GET(COURSE_PATH + "/Vocabulary/FreeShare")//App 分享
     Observable<BaseResponse<FreeShareBean.DataBean>> FreeShare();
 
     /**
      * The course id goes as a query parameter, and the reply is parsed into a List with one
      * DataBean per entry.
      */
-    @GET("/api/Syllabary/App/v1/Course/Vocabulary/FreeAIVerbVMs")//App 课程单词列表
+    @GET(COURSE_PATH + "/Vocabulary/FreeAIVerbVMs")//App 课程单词列表
     Observable<BaseResponse<List<FreeAIVerbVMsBean.DataBean>>> FreeAIVerbVMs(@Query("id") String id);
 
     /**
      * The Java name Correction differs from the FreeAIWordVMs path, so trace this call in server
      * logs by its path.
      */
-    @POST("/api/Syllabary/App/v1/Course/Vocabulary/FreeAIWordVMs")//免费纠音
+    @POST(COURSE_PATH + "/Vocabulary/FreeAIWordVMs")//免费纠音
     Observable<BaseResponse<FreeAIWordVMsBean.DataBean>> Correction(@Body RequestBody requestBody);
 
     /**
      * 闪卡泛音--课程 new----------------------------------------------------------------------------
      */
-    @GET("/api/Syllabary/App/v1/Course/Vocabulary/CourseWordNum")//单词总数
+    @GET(COURSE_PATH + "/Vocabulary/CourseWordNum")//单词总数
     Observable<BaseResponse<Integer>> CourseWordNum(@Query("id") String id);
 
     /**
      * Takes the same id query parameter as CourseWordNum above; that call returns only a count as
      * Integer, while this one returns the list.
      */
-    @GET("/api/Syllabary/App/v1/Course/Vocabulary/CourseWordList")//课程列表详情
+    @GET(COURSE_PATH + "/Vocabulary/CourseWordList")//课程列表详情
     Observable<BaseResponse<List<CourseWordListBean.DataBean>>> CourseWordList(@Query("id") String id);
 
     /**
      * All three parameters are primitive ints, so each is always sent; for example type=1, line=2,
      * column=3 gives ?type=1&line=2&column=3 after the path.
      */
-    @GET("/api/Syllabary/App/v1/Course/Vocabulary/CourseVerbDictionary")//课程发音字典
+    @GET(COURSE_PATH + "/Vocabulary/CourseVerbDictionary")//课程发音字典
     Observable<BaseResponse<UnvoicedBean.DataBean>> CourseVerbDictionary(@Query("type") int type, @Query("line") int line, @Query("column") int column);
 
     /**
      * Although it fetches a single item's details, the data is still parsed as a List of
      * CourseWordBean.DataBean.
      */
-    @GET("/api/Syllabary/App/v1/Course/Vocabulary/CourseWord")//单个列表详情
+    @GET(COURSE_PATH + "/Vocabulary/CourseWord")//单个列表详情
     Observable<BaseResponse<List<CourseWordBean.DataBean>>> courseWord(@Query("id") String id);
 
     /**
      * 闪卡泛音--课程----------------------------------------------------------------------------------
      */
-    @POST("/api/Syllabary/App/v1/Course/CourseQuestion/List")//获取课程对应闯关列表
+    @POST(COURSE_PATH + "/CourseQuestion/List")//获取课程对应闯关列表
     Observable<BaseResponse<CourseQuestionListBean.DataBean>> courseQuestionList(@Body RequestBody requestBody);
 
     /**
      * Path segments must match the server character for character, so keep them as written even
      * when renaming the Java method.
      */
-    @POST("/api/Syllabary/App/v1/Course/CourseQuestion/SynicProgress")//关卡数据同步
+    @POST(COURSE_PATH + "/CourseQuestion/SynicProgress")//关卡数据同步
     Observable<BaseResponse<Boolean>> SynicProgress(@Body RequestBody requestBody);
 
     /**
      * Returns a ColculateStarsBean.DataBean instead of a Boolean, so the star result is read from
      * the reply itself.
      */
-    @POST("/api/Syllabary/App/v1/Course/CourseQuestion/ColculateStars")//关卡已通过星级
+    @POST(COURSE_PATH + "/CourseQuestion/ColculateStars")//关卡已通过星级
     Observable<BaseResponse<ColculateStarsBean.DataBean>> ColculateStars(@Body RequestBody requestBody);
 
     /**
      * A GET with no parameters that returns only a Boolean.
      */
-    @GET("/api/Syllabary/App/v1/Course/CourseQuestion/ColculateTitle")//计算称号
+    @GET(COURSE_PATH + "/CourseQuestion/ColculateTitle")//计算称号
     Observable<BaseResponse<Boolean>> ColculateTitle();
 
     /**
      * Data is a Boolean; the record contents go in the caller-built body.
      */
-    @POST("/api/Syllabary/App/v1/Course/CourseQuestion/BringRecord")//提交记录
+    @POST(COURSE_PATH + "/CourseQuestion/BringRecord")//提交记录
     Observable<BaseResponse<Boolean>> BringRecord(@Body RequestBody requestBody);
     /**
      * 闪卡泛音--成就----------------------------------------------------------------------------------
      */
-    @GET("/api/Syllabary/App/v1/Course/StudentCourseTitle/TitleProgressList")//称号列表
+    @GET(COURSE_PATH + "/StudentCourseTitle/TitleProgressList")//称号列表
     Observable<BaseResponse<RankTitleBean.DataBean>> TitleProgressList(@Query("type") int type);
 
 
     /**
      * Takes no arguments and returns a list of RankFriendListBean.DataBean.
      */
-    @GET("/api/Syllabary/App/v1/Course/StudentCourseTitle/FriendTitleRankList")//好友称号排名列表
+    @GET(COURSE_PATH + "/StudentCourseTitle/FriendTitleRankList")//好友称号排名列表
     Observable<BaseResponse<List<RankFriendListBean.DataBean>>> FriendTitleRankList();
 
 
     /**
      * 闪卡泛音--排名----------------------------------------------------------------------------------
      */
-    @GET("/api/Syllabary/App/v1/Course/StudentCourseTitle/RankList")//排名列表
+    @GET(COURSE_PATH + "/StudentCourseTitle/RankList")//排名列表
     Observable<BaseResponse<RankListBean.DataBean>> getRankList();
 
     /**
      * A GET with no parameters returning one UserShareReportBean.DataBean.
      */
-    @GET("/api/Syllabary/App/v1/Course/StudentCourseTitle/UserShareReport")//排名分享图片参数
+    @GET(COURSE_PATH + "/StudentCourseTitle/UserShareReport")//排名分享图片参数
     Observable<BaseResponse<UserShareReportBean.DataBean>> UserShareReport();
 
     /**
      * The Java name GetTitleSubmit maps to the GetTitle path; despite the Get in both names, it is
      * a POST that carries a body.
      */
-    @POST("/api/Syllabary/App/v1/Course/StudentCourseTitle/GetTitle")//提交称号
+    @POST(COURSE_PATH + "/StudentCourseTitle/GetTitle")//提交称号
     Observable<BaseResponse<Boolean>> GetTitleSubmit(@Body RequestBody requestBody);
     /**
      * 闪卡泛音--图鉴----------------------------------------------------------------------------------
@@ -405,7 +411,7 @@
     /**
      * 闪卡泛音--视频----------------------------------------------------------------------------------
      */
-    @POST("/api/Syllabary/App/v1/Course/Video/VideoList")//视频列表
+    @POST(COURSE_PATH + "/Video/VideoList")//视频列表
     Observable<BaseResponse<HomeVideoListBean.DataBean>> getVideoList(@Body RequestBody requestBody);
 
 
@@ -426,7 +432,7 @@
     /**
      * 提交视频播放情况
      */
-    @POST("/api/Syllabary/App/v1/Course/Video/SubmitPlay")
+    @POST(COURSE_PATH + "/Video/SubmitPlay")
     Observable<BaseResponse<Boolean>> submitVideoCount(@Body RequestBody requestBody);
 
 
